Almost every check in the document search tests repeats the same call: fetch records by type and search text from offset 0 with a count of 100, then turn them into file names. The media test also mixes turning records into names with sorting them. The repetition buries what each check is about, which is the type and the search text, and it leaves the 100-row window copied in many places. Every full-list check should name only its type and text. The paged check and the imported-files check should stay visibly different. No assertion may be dropped or loosened.

Both tests end in a run of assertions of the same shape. There is an expected list of names, then names(...) wrapped around search.getFileHistoryList(type, text, 0, 100). In the folder test this happens for "all", "Word", "Excel", "PPT", "PDF", "TXT", "Image" and the "q7-d" search text. The media test does it for "PDF", "Word" and "TXT". It calls getFileHistoryList with 0, 100 again for "Image", inside sorted(...), and once more for the size check on "all". Only two calls really differ: the paged call with offset 4 and count 4, and getShareFileHistoryList. Right now they look just like the rest.

The 0 and 100 in those calls carry no meaning for the individual checks. They only mean "the whole first page, larger than anything these tests record". Each test records at most seven matching files under its prefix. Repeating the pair a dozen times is noise. It also hides that the offset 4, count 4 call is the one place where paging is under test.

I want one private helper next to run() that takes a type and a search text. It calls search.getFileHistoryList(type, text, 0, 100) and returns names of the result. It must be an instance method because it reads the search field. It keeps row order, just as names does, so the order checks in the folder test still check the order the model returns. The 0 and 100 then appear once, with a comment saying why 100 is enough.

sorted currently takes List<FileHistory> and calls names itself. Once the helper returns names, sorted only needs to copy and sort a List<String>. I change it to take names and return a sorted copy. The copy matters: the helper already returns a fresh ArrayList from names, but a sorted that sorts its argument in place would be a trap for later callers. sorted is private and used only in the media test's Image check, so the signature change stays inside this class.

Another option is a helper that takes the expected list and performs the assertEquals itself. I prefer returning the names. That keeps assertEquals visible at each check, the same as the paged and share checks, and it lets the size check and the sorted check reuse it without yet another variant.

The paged check stays on getFileHistoryList with offset 4 and count 4. Its comment talks about the third and fourth arguments, so it has to keep them. The share check keeps getShareFileHistoryList, since only one call uses that method. Both now stand out as different from the full-list checks around them.

Take the Word check in the folder test as an example. Today it is names(search.getFileHistoryList("Word", "q7", 0, 100)), which gives ["q7-a.docx"]. Afterwards it is page("Word", "q7"), which makes the same call and gives ["q7-a.docx"]. For the media Image check, sorted(page("Image", "m5")) fetches the two image records, turns them into ["m5-photo.jpg", "m5-scan.png"] in whatever order the provider returns, and sorts them. The result matches the expected list exactly as before. The size check becomes page("all", "m5").size(), which is still 5, because names keeps one entry per row.

No expected value, prefix or argument changes. Every existing assertion keeps checking the same thing, and no check is removed. The provider, the file and media builders, setUp and tearDown stay untouched. Comments that describe what a particular check proves, such as the PDF ordering and the "q7-d" narrowing, still describe the same checks. sorted's own comment needs a small update because it now receives names rather than records.

@@ -102,20 +102,20 @@
         run();
 
         assertEquals(List.of("q7-shared.pdf", "q7-f.PNG", "q7-e.txt", "q7-d.pdf", "q7-c.pptx", "q7-b.xlsx", "q7-a.docx"),
-                names(search.getFileHistoryList("all", "q7", 0, 100)));
+                page("all", "q7"));
         // With the third argument as offset and the fourth as count: rows 0..6 are shared, f, e,
         // d, c, b, a. Skipping 4 leaves c, b, a, and a count of 4 only shortens the page to the 3
         // rows left.
         assertEquals(List.of("q7-c.pptx", "q7-b.xlsx", "q7-a.docx"), names(search.getFileHistoryList("all", "q7", 4, 4)));
-        assertEquals(List.of("q7-a.docx"), names(search.getFileHistoryList("Word", "q7", 0, 100)));
-        assertEquals(List.of("q7-b.xlsx"), names(search.getFileHistoryList("Excel", "q7", 0, 100)));
-        assertEquals(List.of("q7-c.pptx"), names(search.getFileHistoryList("PPT", "q7", 0, 100)));
+        assertEquals(List.of("q7-a.docx"), page("Word", "q7"));
+        assertEquals(List.of("q7-b.xlsx"), page("Excel", "q7"));
+        assertEquals(List.of("q7-c.pptx"), page("PPT", "q7"));
         // Both PDFs match, and the shared one comes first because it is newer.
-        assertEquals(List.of("q7-shared.pdf", "q7-d.pdf"), names(search.getFileHistoryList("PDF", "q7", 0, 100)));
-        assertEquals(List.of("q7-e.txt"), names(search.getFileHistoryList("TXT", "q7", 0, 100)));
-        assertEquals(List.of("q7-f.PNG"), names(search.getFileHistoryList("Image", "q7", 0, 100)));
+        assertEquals(List.of("q7-shared.pdf", "q7-d.pdf"), page("PDF", "q7"));
+        assertEquals(List.of("q7-e.txt"), page("TXT", "q7"));
+        assertEquals(List.of("q7-f.PNG"), page("Image", "q7"));
         // The text "q7-d" leaves one name, so the search text narrows the rows by file name.
-        assertEquals(List.of("q7-d.pdf"), names(search.getFileHistoryList("all", "q7-d", 0, 100)));
+        assertEquals(List.of("q7-d.pdf"), page("all", "q7-d"));
         // Imported files are the ones under the share folder.
         assertEquals(List.of("q7-shared.pdf"), names(search.getShareFileHistoryList("all", "q7", 0, 100)));
     }
@@ -142,11 +142,11 @@
 
         // No row sets date_modified, so the two images have no fixed order between them; sorting
         // the names makes the check independent of order.
-        assertEquals(List.of("m5-photo.jpg", "m5-scan.png"), sorted(search.getFileHistoryList("Image", "m5", 0, 100)));
-        assertEquals(List.of("m5-report.pdf"), names(search.getFileHistoryList("PDF", "m5", 0, 100)));
-        assertEquals(List.of("m5-letter.docx"), names(search.getFileHistoryList("Word", "m5", 0, 100)));
-        assertEquals(List.of("m5-notes.txt"), names(search.getFileHistoryList("TXT", "m5", 0, 100)));
-        assertEquals(5, search.getFileHistoryList("all", "m5", 0, 100).size());
+        assertEquals(List.of("m5-photo.jpg", "m5-scan.png"), sorted(page("Image", "m5")));
+        assertEquals(List.of("m5-report.pdf"), page("PDF", "m5"));
+        assertEquals(List.of("m5-letter.docx"), page("Word", "m5"));
+        assertEquals(List.of("m5-notes.txt"), page("TXT", "m5"));
+        assertEquals(5, page("all", "m5").size());
     }
 
     /**
@@ -156,6 +156,15 @@
     private void run() {
         search.startSearchFile();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Names of the records of the given type whose names match the text, in the order the model
+     * returns them. The page starts at 0 and holds up to 100 rows, more than either test records,
+     * so it is the whole list.
+     */
+    private List<String> page(String type, String text) {
+        return names(search.getFileHistoryList(type, text, 0, 100));
     }
 
     /**
@@ -191,12 +200,12 @@
     }
 
     /**
-     * A null comparator sorts the names in natural String order.
-     */
-    private static List<String> sorted(List<FileHistory> rows) {
-        List<String> names = names(rows);
-        names.sort(null);
-        return names;
+     * Returns a sorted copy of the names; a null comparator sorts them in natural String order.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
     }
 
     /** The media provider's files table, queried with the SQL, order and paging arguments it is given. */
